The lock-screen binding fails silently or with an unhelpful crash when anything around it goes wrong. If the inflated layout lacks the animation or title id, or holds a view of an unexpected type in one of those slots, the binding is still built. The problem only surfaces later as a bare NullPointerException or ClassCastException with nothing pointing at the layout. Rebinds, variable assignments and field-change callbacks also leave no trace. I want enough logging to tell from logcat which view slot is wrong and what the binding's dirty state and callbacks were doing. The binding's behaviour must not change.

The private constructor takes the array that `mapBindings` returns and casts its three slots straight into typed views. Slot 1 becomes the `LottieAnimationView` and slot 2 the `AppCompatTextView`, and both go to the `LottieBinding` super constructor. Slot 0 becomes `rootLayout`, a `ConstraintLayout`. None of these slots is checked.

If the layout was edited and lost `ViewIds.lockScreenAnim` or `ViewIds.tipsTitle`, the slot is null. The cast succeeds and the null travels into the base class. It crashes much later, wherever the animation or title is first used. If a view was swapped for another type, for example a plain `TextView` in place of `AppCompatTextView`, the cast throws a `ClassCastException`. That exception names two classes but not which id or slot was wrong. A null root crashes on `rootLayout.setTag(null)` with no context at all.

The cheapest way to make these failures readable is to look at each slot before it is cast. I cannot run statements before `super(...)` in a constructor, so the check has to sit inside the argument expressions. A small static helper fits this: it takes the array, the index, a readable name and the expected class, logs a warning for an empty slot and an error for a wrong type, and then returns the slot unchanged. The cast at the call site stays exactly as it is. A wrong type therefore still throws the same `ClassCastException` as today, and a null still flows on as today. The only difference is that logcat now says which slot and which id caused it.

I considered throwing a descriptive exception instead. That would change the exception type that callers and crash handlers see today, and this work is about diagnostics, not behaviour. So the helper only logs. I use the same helper for slot 0 with `ConstraintLayout.class`, so a broken root gets the same treatment.

The second gap is the dirty-state bookkeeping. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets it to 0. Neither says what the value was before, so there is no way to see whether a rebind actually had pending work. I capture the old value inside the existing `synchronized (this)` block and log it after leaving the lock, so no logging happens while the lock is held.

`executeBindings` can run on every frame that has pending bindings, so both of these messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on. The tag is "LockScreenBinding", which is 17 characters, so it stays within the 23-character limit that older `isLoggable` implementations enforce.

Here is a concrete example. During construction the field is first set to -1L, and then `invalidateAll` runs. With debug logging enabled it now reports "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". The first `executeBindings` then reports "executeBindings: cleared dirty flags 0x1". A second `executeBindings` with no invalidation in between reports 0x0, which shows a rebind with nothing to do. Today both cases are silent.

The third gap is the two callbacks that do nothing. The binding passes 0 as the local field count to the super constructor, so `onFieldChange` should never fire. If it does, something registered a field it should not have. I log that at warning level with both the local field index and the `fieldId`, and still return false. `setVariable` returns true for every `variableId` even though this layout declares no variables, so a caller that sets one gets told it worked. I keep returning true, because changing that would alter what callers see. Instead I log a warning naming the variable id, so the silent no-op becomes visible. `hasPendingBindings` is a plain read with nothing to diagnose, so it stays as it is.

Nothing else changes. The public constructor, `sViewsWithIds`, `rootLayout`, `mDirtyFlags` and every return value stay the same. `DataBinderMapperImpl` keeps calling `new LockScreenBinding(component, view)` and gets the same object. The only new dependency is `android.util.Log`, which comes from the same platform package as the `SparseIntArray` already imported. The comment saying -1 is replaced by 1 when `invalidateAll` runs is still true.

A test should pin down three things. First, that a mapped array with a null slot 1 still yields a binding, with a warning naming "lockScreenAnim". Second, that a `TextView` in slot 2 still throws `ClassCastException`, now preceded by an error naming "tipsTitle". Third, that `setVariable` still returns true while logging.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,25 @@
         sViewsWithIds.put(ViewIds.tipsTitle, 2);
     }
 
+    private static final String TAG = "LockScreenBinding";
+
+    /**
+     * Reads one slot of the mapped view array and reports, before the caller casts it, when the
+     * slot is empty or holds a view of another type than the layout promises. The slot is
+     * returned unchanged, so the cast at the call site behaves exactly as before.
+     */
+    private static Object checkedSlot(Object[] bindings, int index, String name, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + name
+                    + "); the layout probably lacks this id");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return view;
+    }
+
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags;
@@ -45,11 +65,11 @@
     // 视图只映射一次，再按下标取出
     private LockScreenBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView, 0,
-                (LottieAnimationView) bindings[1],
-                (AppCompatTextView) bindings[2]);
+                (LottieAnimationView) checkedSlot(bindings, 1, "lockScreenAnim", LottieAnimationView.class),
+                (AppCompatTextView) checkedSlot(bindings, 2, "tipsTitle", AppCompatTextView.class));
         // Replaced by 1 when invalidateAll runs at the end of the constructor.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkedSlot(bindings, 0, "root", ConstraintLayout.class);
         // Clears the root's tag, then stores this binding under the dataBinding id so later
         // lookups on the same view return this instance.
         this.rootLayout.setTag(null);
@@ -69,27 +89,40 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int value,  Object obj, int fieldId) {
+        Log.w(TAG, "onFieldChange for local field " + value + " (fieldId " + fieldId
+                + "), but this binding observes no fields");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
         return variableSet;
     }
 }
